If the trends_item layout is changed so that one of its four bound views has a different widget type, or its root is no longer a LinearLayout, binding fails with a bare ClassCastException. That message says which classes clashed but not which view or layout. Binding should still fail the same way, but the message should name the offending view id or layout, its expected type and its actual class.

Right now bind fetches each child with the generic findViewById and assigns the result straight to an ImageView or TextView local. Missing views are handled well: id is set before each lookup, and the labelled block lets the NullPointerException name the first missing id. The type side gets no such care. If iv_close were changed to a TextView in the layout, the implicit cast at the assignment throws a ClassCastException carrying only the runtime's generic text, which names android.widget.TextView and android.widget.ImageView. It does not say which of the two image views clashed. The root has the same gap: the explicit (LinearLayout) cast produces a message that never mentions trends_item. The comment above that cast even calls the bare ClassCastException the expected outcome.

I want the exception types and the order of the checks to stay as they are, so callers that catch anything see no difference. Only the messages get richer. For the children I plan a small private helper that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break missingId flow and its NullPointerException text are untouched. When the view is present but the Class rejects it with isInstance, the helper throws a ClassCastException built from getResourceName(id), the expected simple name and the actual class name. It uses the same resource lookup the missing-view message already relies on. For the root, an instanceof check placed exactly where the cast sits now throws a ClassCastException naming trends_item and the actual root class. The cast that follows then cannot fail. I considered moving the root check before the lookups. That would change which exception wins when the root is wrong and a view is also missing, so I leave the position alone and rewrite the comment to describe the new message.

Take an example where the layout's iv_close is a TextView. Today the assignment throws a ClassCastException whose text only pairs the two widget classes. After the change the message reads "View with ID: com.dn.deepnorth:id/iv_close must be of type ImageView but was android.widget.TextView", thrown at the same point and before iv_color is looked up. If instead every view is present but the root is a FrameLayout, today's message is the runtime cast text. The new one is "Root view of trends_item must be a LinearLayout but was android.widget.FrameLayout".

Subclasses still pass. An AppCompat image view is an ImageView, so isInstance accepts it, just as the implicit cast did. A missing view still yields null from the helper, and the id already recorded in the id local still drives the NullPointerException. The class header describes what bind throws, so it has to mention the new ClassCastException cases too.

A test should pin three things. A correct layout binds all four fields. A layout missing tv_count still throws a NullPointerException ending in the tv_count resource name. A layout where tv_name is an ImageView throws a ClassCastException naming tv_name, TextView and the actual class. A test with a non-LinearLayout root and all views present should check the trends_item message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated trends_item layout, whose root must be a LinearLayout. bind finds the two
  * image views and two text views by id, throws a NullPointerException naming the first one
- * missing, and keeps them in public fields. Both inflate overloads route through bind, so each
+ * missing or a ClassCastException naming a view or root of the wrong type, and keeps them in
+ * public fields. Both inflate overloads route through bind, so each
  * instance has passed those checks.
  */
 package com.dn.deepnorth.databinding;
@@ -75,34 +76,55 @@
       // Setting id before each lookup lets the code after the block report which view was missing,
       // checked in the order iv_close, iv_color, tv_count, tv_name.
       id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
+      ImageView ivClose = findViewOfType(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.iv_color;
-      ImageView ivColor = rootView.findViewById(id);
+      ImageView ivColor = findViewOfType(rootView, id, ImageView.class);
       if (ivColor == null) {
         break missingId;
       }
 
       id = R.id.tv_count;
-      TextView tvCount = rootView.findViewById(id);
+      TextView tvCount = findViewOfType(rootView, id, TextView.class);
       if (tvCount == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
+      TextView tvName = findViewOfType(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
-      // The root is cast only here, after every lookup succeeds, so a root of another type fails
-      // with ClassCastException rather than the missing-view message.
+      // The root is checked only here, after every lookup succeeds, so a root of another type
+      // fails with a ClassCastException naming the layout rather than the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of trends_item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TrendsItemBinding((LinearLayout) rootView, ivClose, ivColor, tvCount, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, but fails with the id and both class names when a view
+  // is present with a type the binding cannot hold.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be of type "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
